Each of these lambdas has its long settled at the moment it is built, and every run reuses that number. That suits a fixed value, but clock skew and retry timing can move between building the lambda and running it. When one lambda is run several times, it stores or schedules the same old number each time. Callers should be able to choose to have the number worked out afresh whenever the body runs, for both the retry and the preferences body. Anyone passing a plain long today must see no difference.

The class covers two bodies, and both depend on one long held in the final field `arg$0`. `invokeSuspend` copies that field into a local at the top, then either hands it to `schedule` together with the controller's key and 1, or turns it into text and puts it under `clockSkewKey`. The number is therefore decided when the constructor runs, and nothing later can influence it.

That matters because an instance works as a template. `create` always builds a new copy, and its own comment says it does so to leave the template's `innerValue` alone, so running one instance repeatedly is clearly meant to work. Every copy, however, receives the same `j`. The argument is new on each run while the number is not, and a caller who wants a current number has to build a whole new lambda just before each use.

Clock skew shows the gap well. Suppose the skew is 1200 when the lambda is built and -300 by the time of a second run. Under the present lines the first run puts the text "1200" and the second run puts "1200" again, although the right text by then is "-300". If the lambda is instead given something it can ask, the first run puts "1200" and the second puts "-300". The stored form is still the decimal text of a long, so whatever reads that preference has nothing new to learn.

The retry body has the same shape. A caller whose figure goes from 5000 to 10000 gets 5000 passed to `schedule` on both runs today; with a source it gets 5000 and then 10000. I take the long there to be a delay, which is probably right, but the change does not rely on that meaning. The key and the trailing 1 stay as they are.

For the source I use `LongSupplier` from the standard library, because it returns a primitive long and says exactly what is needed. It does have to exist on the oldest platform the program runs on, which I still have to check in the build settings. An interface of our own would avoid that question, but I don't want another type for something the library already expresses.

One alternative is to make `arg$0` mutable and let callers refresh it. I reject that because the field is public and final, and because a template that changes underneath its copies would undo the care `create` takes. Another is a third value of `$r8$classId`. That does not fit either: any nonzero id already means the preferences body, so giving 2 a separate meaning would change what it does now, and the choice of fixed or fresh applies to both bodies anyway.

So the choice is made by constructor. The existing one, taking a long, a continuation and an id, keeps its signature and passes a null source along. A second public one takes a `LongSupplier` in the first position. The two cannot be confused, since a long never converts to a supplier. Both lead to a private constructor that sets all the final fields, and `create` uses that one too, so the source travels into each copy. Forgetting it in `create` would be the easy mistake: the copy would fall back to `arg$0`, which is 0 in that mode, and quietly write "0".

For the same reason a null source is refused at construction with `Objects.requireNonNull`. Null is the internal mark for a fixed long, so letting it through the new constructor would turn a caller's slip into a scheduled or stored 0. Failing where the lambda is built points straight at the culprit.

The moment of asking needs some care. The current local is read at the top of `invokeSuspend`, which does no harm for a field. A supplier may do work or throw, so I drop the local and resolve the long inside the `schedule` and `put` calls themselves. Both come after `throwOnFailure`, so a run resumed with a failure never consults the source, and a normal run consults it exactly once. If the source throws, the exception leaves the body before anything is scheduled or stored.

With a fixed long the result is the same as before: a lambda built with -1500 still puts "-1500" on every run, because the resolving method returns `arg$0` when there is no source. `arg$0` stays public, and its comment now says that it is 0 and unused when a source is present, so that anyone reading the field directly is warned. The class comment and the one above `schedule` also spoke only of a captured long, so both need new wording.

Tests should pin down both modes. With a supplier returning 1200 and then -300, two runs of one preferences lambda should put "1200" and "-300", and the supplier should have been called twice. The same pattern for the retry body should show the two values arriving at `schedule` in order, each with 1 after it. Building a lambda should not call the supplier at all, a failure result should leave it uncalled, and a null source should be rejected in the constructor. One fixed-long case per body is enough to guard existing callers.

@@ -1,8 +1,9 @@
 /*
  * One suspending two-argument lambda class that covers two bodies chosen by $r8$classId, each
- * closing over a long. Id 0 takes a RetryHolder and schedules its controller's key with that long.
- * Any other id takes a PrefsWriter and stores the long as text under clockSkewKey. invoke builds a
- * fresh bound copy through create and runs it straight to completion, since neither body suspends.
+ * closing over a long, or over a source that is asked for the long when the body runs. Id 0 takes a
+ * RetryHolder and schedules its controller's key with that long. Any other id takes a PrefsWriter
+ * and stores the long as text under clockSkewKey. invoke builds a fresh bound copy through create
+ * and runs it straight to completion, since neither body suspends.
  */
 package ui.gesture;
 
@@ -12,6 +13,8 @@
 import core.UnitInstance;
 import app.functions.Combiner;
 import icons.ExamIcons;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import prefs.PrefsKey;
 import prefs.PrefsWriter;
@@ -22,18 +25,47 @@
      */
     public final int $r8$classId;
     /**
-     * Captured long; it is passed to schedule in body 0 and written as text in body 1.
+     * Captured long; it is passed to schedule in body 0 and written as text in body 1. It is 0 and
+     * unused when valueSource is set.
      */
     public final long arg$0;
+    /**
+     * Asked for the long on each run, in place of arg$0; null when the long is fixed.
+     */
+    public final LongSupplier valueSource;
     /**
      * First argument of invoke, set by create on the new copy.
      */
     public Object innerValue;
 
+    /**
+     * Fixes the long now; every run uses this same value.
+     */
     public SwitchCoroutine(long j, Continuation continuation, int i) {
+        this(j, null, continuation, i);
+    }
+
+    /**
+     * Leaves the long open; source is asked for it once per run, when the body needs it.
+     */
+    public SwitchCoroutine(LongSupplier source, Continuation continuation, int i) {
+        // A null source would be taken for a fixed long of 0, so it is refused here.
+        this(0L, Objects.requireNonNull(source, "source"), continuation, i);
+    }
+
+    private SwitchCoroutine(long j, LongSupplier source, Continuation continuation, int i) {
         super(2, continuation);
         this.$r8$classId = i;
         this.arg$0 = j;
+        this.valueSource = source;
+    }
+
+    /**
+     * Returns the long for the current run: a fresh one from valueSource if set, else arg$0.
+     */
+    private long resolveLong() {
+        LongSupplier source = this.valueSource;
+        return source != null ? source.getAsLong() : this.arg$0;
     }
 
     @Override // app.functions.Combiner
@@ -61,11 +93,12 @@
             case 0:
                 // Always builds a new instance, so this template's innerValue is never
                 // overwritten; any nonzero id becomes 1 in the copy.
-                SwitchCoroutine switchCoroutine = new SwitchCoroutine(j, continuation, 0);
+                // The copy shares valueSource, so each run asks it again.
+                SwitchCoroutine switchCoroutine = new SwitchCoroutine(j, this.valueSource, continuation, 0);
                 switchCoroutine.innerValue = obj;
                 return switchCoroutine;
             default:
-                SwitchCoroutine switchCoroutine2 = new SwitchCoroutine(j, continuation, 1);
+                SwitchCoroutine switchCoroutine2 = new SwitchCoroutine(j, this.valueSource, continuation, 1);
                 switchCoroutine2.innerValue = obj;
                 return switchCoroutine2;
         }
@@ -75,23 +108,22 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.$r8$classId;
         UnitInstance unitInstance = UnitInstance.INSTANCE;
-        long j = this.arg$0;
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if resumed with a failure result, before any work is done.
                 ExamIcons.throwOnFailure(obj);
                 RetryController retryController = ((RetryHolder) this.innerValue).controller;
-                // Passes the controller's own key, the captured long and 1 to schedule.
-                retryController.schedule(retryController.key, j, 1);
+                // Passes the controller's own key, the long for this run and 1 to schedule.
+                retryController.schedule(retryController.key, resolveLong(), 1);
                 return unitInstance;
             default:
                 PrefsWriter prefsWriter = (PrefsWriter) this.innerValue;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ExamIcons.throwOnFailure(obj);
                 PrefsKey firstKey = PrefKeys.firstKey;
-                // For example, a captured value of -1500 is stored as the text "-1500".
-                prefsWriter.put(PrefKeys.clockSkewKey, String.valueOf(j));
+                // For example, a value of -1500 is stored as the text "-1500".
+                prefsWriter.put(PrefKeys.clockSkewKey, String.valueOf(resolveLong()));
                 return unitInstance;
         }
     }
